Panels often send optional movie fields as an explicit JSON null instead of leaving them out, for example "director": null, "rating_imdb": null or "has_files": null. fromJson only checks whether the key exists, so such a null is then read as if it were a real value. Depending on the org.json build, the item either shows the text "null" as its director or rating, or the parse stops. When it stops, the item is never registered in the maps or its category. A null "has_files" stops the parse with every build. An optional field holding null should count as missing, and the rest of the item should load normally.

fromJson reads the optional fields in the same way each time: it checks obj.has(key) and then calls obj.getString(key), or obj.getInt for has_files. The trouble is that has() only asks whether the key is in the object. A key that maps to JSON null is still in the object, so the check passes and the getter runs on the null sentinel.

What happens next depends on the org.json implementation. Some builds turn the null into the four-letter text "null", so result.director or result.rating ends up holding that word. Other builds throw a JSONException. getInt on a null throws in all of them. Any exception inside the big try block that no inner try/catch handles falls into the outer catch, which prints the stack trace and returns the item filled so far. That item skips the two map puts at the bottom and never reaches cat.items, because the category link is the last thing in the try block. One null in a cosmetic field therefore drops the whole entry from the catalogue.

The same flaw affects category_id. The group line prefers category_id when the key exists and falls back to genre_id otherwise. A reply with "category_id": null and a real genre_id picks the null and never looks at genre_id, so the group becomes "null" or the parse stops. The rating code has the same problem: a null rating_imdb wins over a real tmdb_rating, because the else branch only runs when the imdb key is absent. The rating_mpaa and kinopoisk_id reads discard their results. A null in rating_mpaa can still stop the parse in a throwing build. A null in kinopoisk_id only prints a stack trace, because that read has its own try/catch.

I want one rule: a key present with JSON null counts as missing for these optional reads. The required fields keep their current behaviour. id, cmd, name, description, screenshot_uri, censored and protocol are read as before, so a bad value there still returns the partial item. The existing test pins that for a reply without censored: the item comes back with a null protocol and stays out of itemsByName.

I'll add two small private static helpers next to getYear. hasValue(obj, key) returns true only when the key is present and not null, combining has() with isNull(). Both exist in every org.json flavour, and the file already depends on that library, so no new import is needed. optionalString(obj, key, fallback) returns the fallback when hasValue is false and otherwise returns obj.getString(key). It declares JSONException, because getString can still throw on a value that is neither null nor readable, and that case keeps reaching the outer catch as it does today. I don't want this change to quietly alter how numbers or other non-string values are read. Only null changes meaning.

Another option is optString with a default. In the common org.json builds, optString also turns a null into "null" or an empty string depending on the version, so it would not give one clear result. It would also swallow type errors that today abort the item, which is a wider change in behaviour than this task asks for. Checking isNull explicitly says exactly what is meant.

With the helpers in place, the director, actors, age, year, time and added reads become single optionalString calls. Each passes the field's current value as the fallback, so an absent or null key leaves the empty string the field starts with. The rating lines keep their if/else-if shape but switch both tests to hasValue. A null rating_imdb then lets tmdb_rating decide, and a null in both leaves rating as "". The rating_mpaa read, the has_files read and the kinopoisk_id check are also guarded by hasValue, so a null has_files leaves hasFiles at 0. The group line also switches its test to hasValue so genre_id is used when category_id is null. In all of these places a null now behaves the same as a missing key.

While rewriting that block I'll also straighten its indentation and drop the stray double semicolons. Those lines are being replaced anyway, and their uneven indent made the rating lines look as if they sat inside the time check, which they never did.

Here is an example. Take an object with "id": "7", "director": null, "rating_imdb": null, "tmdb_rating": "7.1", "has_files": null, and the required fields filled normally. Today, in a build that throws on null, the parse stops at director. The caller gets an item with a number, epg, group, name, title, link and password but no protocol, and nothing is registered. In a build that coerces, director and rating both become "null", and the parse then stops at has_files anyway. With the new lines the item comes back complete: director "", rating "7.1", hasFiles 0. It is put under its name and id and appended to its category.

A second example is "category_id": null, "genre_id": "5". Today group is "null" or the item aborts. Afterwards group is "5", and if Category.byId holds "5" the item gets that category's logo and joins its list. If the object has both category_id and genre_id as real strings, category_id still wins, as it does now.

The rest of the flow is unchanged. A present, non-null value goes through the same getter as today, so every case that works now gives the same result. The Heat case with year "1995" and tmdb_rating "8.3" still yields those values and the same map entries. The duplicate check, the reversed series list, the censored rule and the icon link building are untouched. I'll extend the class and fromJson comments to describe the null rule, because the current fromJson comment describes exception handling that this change narrows for optional fields.

Tests should cover a few cases. An item whose director, actors, age, year, time and added are all JSON null should come back with empty strings and be present in both maps. A null rating_imdb next to a tmdb_rating should yield the tmdb value. A null has_files should give 0 without dropping the item. A null category_id with a genre_id should attach to the genre's category. One more case should check that a null in a required field, such as censored, still gives the partial, unregistered item.

@@ -1,7 +1,8 @@
 /*
  * Builds one MediaItem from a JSON object in a server reply. It fills fields inherited from
  * ContentItem and its own, attaches the item to its Category when one is registered, and records
- * it in two static maps shared by every parse.
+ * it in two static maps shared by every parse. Optional keys that are present but hold JSON null
+ * are treated as if they were missing.
  */
 package app.fragments;
 
@@ -39,7 +40,9 @@
 /**
  * When allowDuplicates is false, a name already in itemsByName gives null before anything else is
  * read. Any exception while reading returns the item filled so far, without adding it to the maps;
- * a non-numeric "id" therefore returns an almost empty item.
+ * a non-numeric "id" therefore returns an almost empty item. A JSON null in category_id or in one
+ * of the optional fields (director, actors, age, year, time, ratings, added, has_files,
+ * kinopoisk_id) counts as a missing key and does not end the parse.
  */
 public static MediaItem fromJson(JSONObject obj, String host, boolean allowDuplicates) {
 	MediaItem result = new MediaItem();
@@ -54,7 +57,8 @@
 		else
 			result.epg = cmd;
 		
-		result.group = obj.has("category_id") ? obj.getString("category_id") : obj.getString("genre_id");
+		// A null category_id counts as missing, so genre_id is used instead.
+		result.group = hasValue(obj, "category_id") ? obj.getString("category_id") : obj.getString("genre_id");
 		result.name = obj.getString("name");
 		if (!allowDuplicates)
 			if (itemsByName.containsKey(result.name))
@@ -69,26 +73,22 @@
 		else
 			result.link = MediaUtils.scheme+"://" + host + icopath;
 		result.password = obj.getString("id");
-		if (obj.has("director"))
-			result.director = obj.getString("director");;
-		if (obj.has("actors"))
-			result.actors = obj.getString("actors");;
-		if (obj.has("age"))
-			result.age = obj.getString("age");;
-		if (obj.has("year"))
-			result.year = obj.getString("year");;
-		if (obj.has("time"))
-			result.time = obj.getString("time");;
-			if (obj.has("rating_imdb"))
-				result.rating = obj.getString("rating_imdb");
-			else if (obj.has("tmdb_rating"))
-				result.rating = obj.getString("tmdb_rating");;
-			if (obj.has("rating_mpaa"))
-				obj.getString("rating_mpaa");;
-			if (obj.has("added"))
-				result.added = obj.getString("added");
-			if (obj.has("has_files"))
-				result.hasFiles = obj.getInt("has_files");
+		result.director = optionalString(obj, "director", result.director);
+		result.actors = optionalString(obj, "actors", result.actors);
+		result.age = optionalString(obj, "age", result.age);
+		result.year = optionalString(obj, "year", result.year);
+		result.time = optionalString(obj, "time", result.time);
+		// A null rating_imdb counts as missing, so tmdb_rating still gets its turn.
+		if (hasValue(obj, "rating_imdb"))
+			result.rating = obj.getString("rating_imdb");
+		else if (hasValue(obj, "tmdb_rating"))
+			result.rating = obj.getString("tmdb_rating");
+		if (hasValue(obj, "rating_mpaa"))
+			obj.getString("rating_mpaa");
+		result.added = optionalString(obj, "added", result.added);
+		// A null has_files leaves hasFiles at 0 instead of ending the parse.
+		if (hasValue(obj, "has_files"))
+			result.hasFiles = obj.getInt("has_files");
 
 		if (obj.has("series")){
 			try {
@@ -120,7 +120,7 @@
 
 
 		try {
-			if (obj.has("kinopoisk_id")){
+			if (hasValue(obj, "kinopoisk_id")){
 				obj.getString("kinopoisk_id");
 			}
 		}catch (Exception e){
@@ -156,6 +156,25 @@
 	return result;		
 	}
 
+/**
+ * True when obj holds key with a real value. A key that maps to JSON null counts as absent, the
+ * same as a key that is not there at all.
+ */
+private static boolean hasValue(JSONObject obj, String key) {
+	return obj.has(key) && !obj.isNull(key);
+}
+
+/**
+ * Reads an optional text field. A missing key or a JSON null gives fallback, so the field never
+ * holds the text "null" and the parse does not stop there. Other values are read with getString
+ * exactly as before.
+ */
+private static String optionalString(JSONObject obj, String key, String fallback) throws JSONException {
+	if (!hasValue(obj, key))
+		return fallback;
+	return obj.getString(key);
+}
+
 public String getYear() {
 	return year;
 }
